The chapter loader's background method does everything inline. It builds the cache path in the constructor, marks a cached chapter as loaded, assembles the "chapter download finished" broadcast with all its extras, and builds and queues the parser request. The broadcast is buried inside the cache-hit branch. The download listeners finish the network path, so they cannot reuse it and probably have to repeat the action name and extra keys. Please split the loader into clearly named steps and give the finished broadcast and the cache path one shared definition. Behaviour must stay exactly the same.

Right now `doInBackground` holds two unrelated blocks of work under one `if`.

When the cached file exists, it sets the chapter's status, file path and update time and saves the chapter through `ChapterManager`. If `notifyOnFinish` is set, it builds an `Intent` with the action "chapter.download.finished" and three extras (book id, book site id and chapter position) and sends it. Finally it sets `downloaded`.

Otherwise it builds the common request params, adds the chapter link, creates a `ReaderRequest` with the two listeners and queues it under the chapter md5. Separately, the constructor assembles the cache path inline from `BOOK_DIR`, the site id, the position and the md5.

The awkwardness is that the finished broadcast has no identity of its own. The class comment says the listeners finish the work when the download goes over the network. Finishing that path almost certainly means sending the same broadcast, so its action string and its three extra keys probably live in a second place as well (that still has to be checked). If anyone renames an extra key, the two copies drift apart. The receivers in the reader would then see cached chapters and downloaded chapters differently.

The loader already shares package-private fields with those listeners on purpose. So the natural home for the broadcast is a package-private method on the loader. It sends the intent for this loader's chapter and reads only `context` and `chapter`, which the listeners already hold through `task`.

The path formula gets the same treatment: a package-private static method that takes a `BookChapter`. Anything in the package that needs the cache file of a chapter can then compute it without constructing a loader. The example comment that explains the layout moves with the formula.

What remains of `doInBackground` is a two-way choice: finish from the cache or queue the download. The two bodies become private methods. The cache-hit comment about the broadcast being sent from the background thread stays next to the call, since it is still true there. The comment about the AsyncTask finishing before the download stays at the branch, where it explains why nothing follows the call.

I considered a smaller step: pull out only the broadcast and leave the rest inline. That would fix the duplication risk but leave `doInBackground` long and with mixed concerns. Splitting the other branch costs a few lines and makes each step readable on its own.

I also considered moving the broadcast into a static helper that takes the chapter. But a loader is always at hand wherever the broadcast is sent, and an instance method keeps the signature empty. I am deliberately not changing the listeners themselves in this step. Their adoption of the shared method is a follow-up once their bodies have been checked.

Behaviour must not move at all. In the cache branch the order stays the same: set status 1, set the file path, set the update time, save, then broadcast if `notifyOnFinish`, then set `downloaded`. In the network branch the request is built with the same method, url, listeners and the two boolean flags, and it is still queued under `chapter.getMd5()`. Renaming the local `params2` to `params` inside its own method is safe, because the vararg of `doInBackground` is no longer in scope there.

Take a chapter with site id 12, pos 3 and md5 abc. Today `filePath` becomes `BOOK_DIR` followed by 12, the separator and 3_abc. With the shared formula it is exactly the same string, because the concatenation is unchanged. If that file exists, then today and afterwards the chapter ends up with status 1 and the intent carries the chapter id, 12 and 3. If the file is missing, a GET request tagged abc is queued in both versions and `downloaded` stays false until a listener changes it.

The callers in `ReaderController` construct the loader with a context, a chapter and true and call `execute()`. Nothing they use changes. The constructor signature, the public `BOOK_DIR` and the package-private fields all stay as they are.

A test should pin three things. First, the computed path for a known chapter. Second, that a cache hit with `notifyOnFinish` true sends exactly one broadcast with the three extras, and with false sends none. Third, that a cache miss queues one request under the md5 without touching `downloaded`.

@@ -29,46 +29,74 @@
     private static final String TAG = ChapterLoader.class.getName();
     private int maxProgress = 50;
 
+    /**
+     * Cache file of a chapter: BOOK_DIR, then a folder for the site id, then pos_md5. For site id
+     * 12, pos 3 and md5 abc, it ends in 12/3_abc, so each chapter position and hash gets its own
+     * file.
+     */
+    static String chapterFilePath(BookChapter chapter) {
+        return BOOK_DIR
+                + chapter.getBookSiteId() + File.separator + chapter.getPos() + "_" + chapter.getMd5();
+    }
+
     public ChapterLoader(Context context, BookChapter chapter, boolean notifyOnFinish) {
         this.context = context;
         this.chapter = chapter;
         this.notifyOnFinish = notifyOnFinish;
-        // The path is BOOK_DIR, then a folder for the site id, then pos_md5. For site id 12, pos 3
-        // and md5 abc, it ends in 12/3_abc, so each chapter position and hash gets its own file.
-        filePath = BOOK_DIR
-                + chapter.getBookSiteId() + File.separator + chapter.getPos() + "_" + chapter.getMd5();
+        filePath = chapterFilePath(chapter);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            chapter.setStatus(1);
-            chapter.setFilePath(filePath);
-            chapter.setUpdateTime(TimeUtil.currentUnixTime());
-            ChapterManager.getInstance(context).saveChapter(chapter);
-            // On the cache-hit path, the broadcast is sent from the background thread.
-            if (notifyOnFinish) {
-                Intent broadcastIntent = new Intent("chapter.download.finished");
-                broadcastIntent.putExtra("com.abifong.mfzsxs.bookid", chapter.getId());
-                broadcastIntent.putExtra("com.abifong.mfzsxs.booksite_id", chapter.getBookSiteId());
-                broadcastIntent.putExtra("com.abifong.mfzsxs.chapter_pos", chapter.getPos());
-                context.sendBroadcast(broadcastIntent);
-            }
-
-            downloaded = true;
+        if (new File(filePath).exists()) {
+            finishFromCache();
         } else {
             // This branch only enqueues the request and returns, so the AsyncTask finishes before
             // the download does; downloaded changes later, in the listeners.
-            Map<String, String> params2 = RequestParams.buildCommonParams();
-            params2.put("url", chapter.getChapterLink());
-            ReaderRequest req = new ReaderRequest(Request.Method.GET, ApiUrls.parserUrl,
-                    params2, new ChapterDownloadListener(this),
-                    new ChapterDownloadErrorListener(this), true, false);
-            // Tagged with the chapter md5, so the request can be cancelled through
-            // HttpQueue.cancelRequests.
-            HttpQueue.addRequest(req, chapter.getMd5());
+            enqueueDownload();
         }
         return null;
     }
+
+    /**
+     * Marks the chapter as loaded from its cached file and, if asked, notifies the reader.
+     */
+    private void finishFromCache() {
+        chapter.setStatus(1);
+        chapter.setFilePath(filePath);
+        chapter.setUpdateTime(TimeUtil.currentUnixTime());
+        ChapterManager.getInstance(context).saveChapter(chapter);
+        // On the cache-hit path, the broadcast is sent from the background thread.
+        if (notifyOnFinish) {
+            sendFinishedBroadcast();
+        }
+
+        downloaded = true;
+    }
+
+    /**
+     * Sends the chapter.download.finished broadcast for this loader's chapter. Package-private,
+     * like the shared fields, so the download listeners can send the same broadcast.
+     */
+    void sendFinishedBroadcast() {
+        Intent broadcastIntent = new Intent("chapter.download.finished");
+        broadcastIntent.putExtra("com.abifong.mfzsxs.bookid", chapter.getId());
+        broadcastIntent.putExtra("com.abifong.mfzsxs.booksite_id", chapter.getBookSiteId());
+        broadcastIntent.putExtra("com.abifong.mfzsxs.chapter_pos", chapter.getPos());
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Queues the parser request for the chapter; the listeners finish the work.
+     */
+    private void enqueueDownload() {
+        Map<String, String> params = RequestParams.buildCommonParams();
+        params.put("url", chapter.getChapterLink());
+        ReaderRequest req = new ReaderRequest(Request.Method.GET, ApiUrls.parserUrl,
+                params, new ChapterDownloadListener(this),
+                new ChapterDownloadErrorListener(this), true, false);
+        // Tagged with the chapter md5, so the request can be cancelled through
+        // HttpQueue.cancelRequests.
+        HttpQueue.addRequest(req, chapter.getMd5());
+    }
 }
